When loading athan readers fails, the athan screen gives no sign of it. The spinner disappears and the old list, or an empty one, stays as if nothing went wrong. The view model already has a `message` LiveData, but nothing ever sets it. A successful reply without a body would crash inside the callback. If building the call throws, the spinner can stay on forever.

Every outcome other than "new readers stored" should produce a short, human-readable message the screen can show once. Each failure path should also switch progress off.

Today `fetchAthanReaders` sets `progress` to true and enqueues the Retrofit call. In every callback branch it sets `progress` back to false. The only side effect besides that is `athanRepository.insert` when the reply is successful and carries data. The public `message` field is declared next to `progress` but is never written anywhere, so the screen has nothing to observe when things go wrong. Callers currently observe `progress` and `_namazReaders`. From the user's side, a failed load looks the same as a load that found nothing new.

There are three distinct non-happy outcomes in the callbacks, and they deserve different texts. The first is a non-successful HTTP response: the server answered, but with an error status. The second is a successful response with no usable payload. The third is `onFailure`, which Retrofit calls for transport problems such as no connectivity or a timeout. A fourth outcome sits in the `catch` block: building or enqueuing the call throws. In that case no callback ever runs, so `progress` stays true and the spinner never goes away. All four are failures of this class's one job, loading readers, so reporting them through `message` is the natural fit for the field that already exists.

The second case hides a real bug. The current code calls `response.body().getData()` directly. Retrofit hands back a null body for a successful 204 or 205 reply, so that line would throw a NullPointerException on the main thread. The `try` around the enqueue does not cover it, because the callback runs later. I will read the body into a local once, treat a null body the same as a null list, and post "No athan readers were returned" in both cases. The stored rows stay untouched in that case, as they do now for a null list.

I restructure `onResponse` to switch progress off first and then use early returns, rather than keep the duplicated `progress.setValue(false)` in both branches. The effect on `progress` is identical: it becomes false exactly once per response. The error status case includes `response.code()` in the text so a 404 and a 500 can be told apart without a log. `onFailure` keeps switching progress off and additionally posts a connectivity hint. I keep the texts as private constants in the class. The file uses no resources today, and I don't want to invent string resource ids that may not exist.

In the `catch`, I keep the existing `Log.e` and add `progress.setValue(false)` and the generic load-failed text. One edge remains. If the exception came from `progress.setValue(true)` itself, because the method was called off the main thread, these calls would throw as well. The existing comment already requires calling from the main thread, so I accept that and leave the comment as it is.

A LiveData holding a message is sticky. After a rotation, the fragment re-attaches and would receive the same error again. A single-event wrapper class would be heavier than this file warrants. Instead, I add a small public method, `onMessageShown`, that sets `message` to null. The screen calls it after displaying a toast or snackbar. Observers must therefore ignore null values. That is the one thing the fragment has to learn when it starts observing `message`, and I note it in the method's comment.

Nothing that callers use today changes. `progress`, `_namazReaders`, `message` and `fetchAthanReaders` keep their names and types. `progress` still goes true and then false on every path. It now also goes false on the enqueue-exception path, where previously it stayed true. Successful replies with data still go only to the repository, and observers of `_namazReaders` see them exactly as before. The header comment needs a sentence about `message` so it stays accurate.

Two examples. A reply with HTTP 500: today, progress goes false and nothing else happens. Afterwards, progress goes false and `message` becomes "Could not load athan readers (code 500)". A successful reply with a null body: today, the callback throws a NullPointerException. Afterwards, progress goes false, `message` becomes "No athan readers were returned", and the stored readers are unchanged.

A test should fake each callback path. It should check that `progress` ends false in every case, that `message` holds the matching text, and that `insert` is invoked only when the body and its data are non-null. It should also throw from the service lookup and check that progress ends false with the generic text. Finally, calling `onMessageShown` should leave `message` null.

@@ -2,7 +2,8 @@
  * Fetches athan readers from the network and hands them to the repository, while the UI reads the
  * stored list through _namazReaders. fetchAthanReaders turns progress on, enqueues a Retrofit
  * call, and turns progress off on every outcome. Only a successful reply with data is written, and
- * it reaches observers through the repository's LiveData rather than directly.
+ * it reaches observers through the repository's LiveData rather than directly. Every other outcome
+ * posts a short text to message, which the UI clears with onMessageShown once it has shown it.
  */
 package com.garvalix.labs.androidquran.warattil.ui.athan;
 
@@ -30,6 +31,9 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     public static final String TAG = "";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load athan readers";
+    private static final String MESSAGE_NO_READERS = "No athan readers were returned";
+    private static final String MESSAGE_NETWORK_ERROR = "Check your internet connection and try again";
     private AthanRepository athanRepository;
 
     public MutableLiveData<List<NamazReaders>> namazAudios = new MutableLiveData<>();
@@ -51,29 +55,45 @@
             call.enqueue(new Callback<NamazReadersResponse>() {
                 @Override
                 public void onResponse(Call<NamazReadersResponse> call, Response<NamazReadersResponse> response) {
-                    if (response.isSuccessful()) {
-                        progress.setValue(false);
-                        // Non-null data replaces the stored readers; a null list leaves the old
-                        // rows in place.
-                        if (response.body().getData() != null) {
-                            athanRepository.insert(response.body().getData());
-                        }
-                    } else {
-                        progress.setValue(false);
+                    progress.setValue(false);
+                    if (!response.isSuccessful()) {
+                        // The server answered with an error status; keep the stored readers.
+                        message.setValue(MESSAGE_LOAD_FAILED + " (code " + response.code() + ")");
+                        return;
                     }
+                    NamazReadersResponse body = response.body();
+                    // Non-null data replaces the stored readers; a missing body or a null list
+                    // leaves the old rows in place and tells the user nothing new arrived.
+                    if (body == null || body.getData() == null) {
+                        message.setValue(MESSAGE_NO_READERS);
+                        return;
+                    }
+                    athanRepository.insert(body.getData());
                 }
 
                 @Override
                 public void onFailure(Call<NamazReadersResponse> call, Throwable t) {
                     progress.setValue(false);
+                    message.setValue(MESSAGE_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
             // The try covers only building and enqueuing the call; exceptions thrown later inside
             // the callbacks are not caught here.
             Log.e(TAG, e.getMessage());
+            // Nothing was enqueued, so no callback will switch progress off.
+            progress.setValue(false);
+            message.setValue(MESSAGE_LOAD_FAILED);
         }
 
     }
 
+    /**
+     * Clears the last message once the UI has shown it, so it is not shown again when an
+     * observer re-attaches. Observers of message must therefore ignore null values.
+     */
+    public void onMessageShown() {
+        message.setValue(null);
+    }
+
 }
